Icon rows in the field lists can show a broken image or nothing at all. The icon path from a subclass is glued to the icon base URL exactly as it stands, so the result depends on both sides happening to agree on the '/' between them. A missing separator runs the two parts together, and a doubled one gives "//". A blank path still counts as an icon, so the row hides its value and loads the bare base URL. Icon rows should always get a well-formed URL. A row without a real icon path should show its value text.

Today onBindViewHolder takes whatever getIcon returns and, when it is not null, loads mContext.getString(R.string.tg_event_icon_api_base_url) + icon through Glide. The same null test decides which of the two views is visible. The inline comment states the contract outright: the path is appended as it is and must carry any separator it needs. Every subclass therefore has to know whether the base string ends in a slash. Nothing checks that the two sides agree.

There are two ways this goes wrong. If the base ends in '/' and the path starts with '/', the URL has "//" in the middle, which many servers do not route the same as a single slash. If neither side has one, the two parts run together, for example "…icons" + "crash.png" becomes "…iconscrash.png". In both cases Glide fails quietly and the row shows an empty ImageView where the value would have been. The name is there and nothing else, which looks like missing data rather than a bug.

The third case is a path that is non-null but carries nothing. Icon paths probably come straight from server fields, so an empty string is a likely value. With icon equal to "", the present code still treats the row as an icon row. It hides tvValue, never calls getValue, and loads the base URL by itself. The row loses its value text for no reason.

So the fix belongs in one place: turning an icon path into a URL, or deciding there is none. I want a private helper, buildIconUrl, that takes the raw getIcon result and returns either the full URL or null. onBindViewHolder then keys both the visibility and the Glide load on that single result. This way the "is this an icon row" decision and the URL it loads can never disagree. The recycling comment about setting both views on every bind stays as it is, because that logic is unchanged and now tests iconUrl instead of icon.

The helper trims the path and strips its leading slashes. If nothing is left, it returns null, so null, "", "   " and "/" all mean no icon. Otherwise it takes the base string, trims it, removes its trailing slashes, and joins the two with exactly one '/'. I considered only collapsing a doubled slash and leaving the missing-separator case alone. That still leaves the run-together URL, and the whole point is that the subclass should not need to know how the base ends.

One caution. I don't know the exact value of the base string resource. It is probably a path prefix, since the existing comment talks about separators. It could also be query-shaped, ending in '=' or '?', and a '/' inserted there would corrupt the value. So when the base ends in '=' or '?', the helper appends the stripped path directly with no slash. This keeps a query-style base working while still fixing the path-style case. The behavioural differences there are that the path is trimmed and leading slashes on the path are dropped, which is what a query value naming an icon almost certainly wants anyway.

Two examples, with the base ending in "icons/". A path of "/crash.png" gives "…icons//crash.png" today and "…icons/crash.png" with the helper. With a base ending in "icons" and a path of "crash.png", today's result is "…iconscrash.png" and the new result is "…icons/crash.png". For a path of "", the present code shows an empty image and hides the value. The new code returns null from buildIconUrl, shows tvValue, and sets it from getValue(field).

The inline comment's claim that the path must carry its own separator becomes false and has to go. Its second sentence, that getValue is never called for icon rows, is still true and stays. The getIcon Javadoc now says blank or slash-only paths mean none and that a leading '/' is optional. The file header gets a sentence on the joining rule, because it is the first place a subclass author would look.

Callers are not affected. The subclasses known in the program, AllFieldsAdapter, ExpressLaneAllDataFieldsAdapter and ExpressLaneCardsAdapter, override only getName and getValue. They inherit the default getIcon, which returns null, and buildIconUrl maps null to null, so their rows still show the value text exactly as before. The constructor, the abstract methods, ViewHolder and getItemCount keep their signatures. Only subclasses that return a non-null icon path see a difference, and that difference is the fix. The string resource itself is read, not changed, so nothing a server depends on moves.

A test should pin buildIconUrl down across the separator combinations: base with and without a trailing slash, against a path with and without a leading slash, all yielding one slash. It should check that null, "", whitespace and "/" all give null and that such a row shows tvValue with getValue's text. It should also check that a base ending in '=' gets the path appended with no slash. A bind test with a recycled holder should confirm that going from an icon row to a blank-path row makes the value visible again.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter for name and value rows. Subclasses say how to read a name, a
  * value and an optional icon path from T. onBindViewHolder shows either the value text or the icon
- * loaded by Glide, never both. Rows are inflated from custom_layer_field_item, and their count is
- * the size of the held list.
+ * loaded by Glide, never both. The icon path is joined to the icon base URL with one separator,
+ * and a blank path counts as no icon. Rows are inflated from custom_layer_field_item, and their
+ * count is the size of the held list.
  */
 package crc.oneapp.ui.restAreaAlbum.adapters;
 
@@ -45,7 +46,8 @@
 
     /**
      * The icon's path under R.string.tg_event_icon_api_base_url, shown in place of the value;
-     * null for none.
+     * null, blank or only slashes for none. A leading '/' is optional: the path is joined to the
+     * base URL with exactly one separator either way.
      */
     protected String getIcon(T field) {
         return null;
@@ -61,15 +63,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T field = mFields.get(position);
         holder.tvName.setText(getName(field));
-        String icon = getIcon(field);
+        String iconUrl = buildIconUrl(getIcon(field));
         // Both views are set on every bind because holders are recycled. A holder last used for an
         // icon row would otherwise keep its value hidden.
-        holder.imgIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-        holder.tvValue.setVisibility(icon != null ? View.GONE : View.VISIBLE);
-        if (icon != null) {
-            // The icon path is appended to the base URL string as it is, so it must carry any
-            // separator it needs. getValue is never called for icon rows.
-            Glide.with(mContext).load(mContext.getString(R.string.tg_event_icon_api_base_url) + icon).into(holder.imgIcon);
+        holder.imgIcon.setVisibility(iconUrl != null ? View.VISIBLE : View.GONE);
+        holder.tvValue.setVisibility(iconUrl != null ? View.GONE : View.VISIBLE);
+        if (iconUrl != null) {
+            // getValue is never called for icon rows.
+            Glide.with(mContext).load(iconUrl).into(holder.imgIcon);
         } else {
             holder.tvValue.setText(getValue(field));
         }
@@ -78,6 +79,37 @@
     @Override
     public int getItemCount() {
         return mFields.size();
+    }
+
+    /**
+     * The full icon URL for a path from getIcon, or null when the row has no icon. A blank path,
+     * or one made only of slashes, counts as no icon, so the row shows its value rather than
+     * loading the bare base URL. The base URL and the path are joined with exactly one '/' between
+     * them, whichever side already carries it, unless the base URL ends in '=' or '?', in which
+     * case the path is appended directly as a query value.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = mContext.getString(R.string.tg_event_icon_api_base_url).trim();
+        if (base.endsWith("=") || base.endsWith("?")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
